The environment dialog keeps only one web address, whatever environment is picked. Moving to another Android environment leaves the old environment's address in the field, so the right one has to be typed again on every switch, and it is easy to confirm a mismatched pair.

The dialog should remember the web address last used with each environment and put it in the field when that environment is picked. An address the user has typed must not be overwritten, and an environment with no remembered address shows the address the dialog opened with. The existing saved settings keep their meaning, and already saved pairs are picked up.

The dialog handles two values that belong together: an Android environment chosen by radio button and a web address typed into a field. Confirm writes both, the environment as an int under "env" and the address as a string under "webEnv", and then calls logout on the host. Each key holds one value, so confirming a new address replaces the previous one, and nothing records which environment that previous address went with.

The radio listener shows the other half of the gap. It turns the checked id into a string code such as "pre" or "release", stores it in selectedEnv and does nothing more. The address field never learns that the environment changed. Whoever moves between environments has to recall and retype the address each time, and forgetting to do so saves the new environment with the old address.

Take an example. The stored environment is release with the address "alpha", and some time earlier pre was confirmed with "beta". Under the present lines the dialog opens with release checked and "alpha" in the field. Picking pre sets selectedEnv to "pre", the field still says "alpha", and confirming saves pre together with "alpha". The earlier "beta" is gone, because "webEnv" was overwritten when release was confirmed.

What I want is one remembered address per environment, kept beside the two existing settings. I use a separate string entry for each, named by a fixed prefix plus the string code in selectedEnv. The code is more readable in storage than the int, and it is already what the listener holds. "env" and "webEnv" are still written exactly as before, so any other reader of those two is unaffected.

Another way would be a single entry holding all the pairs in some joined form. That needs a separator, parsing, and a decision about what to do when an address contains the separator. Separate string entries need none of this and use only the getString and setString calls that the dialog already makes. The set of environments is small and fixed, so the number of entries cannot grow.

With the new lines, and assuming both pairs have been recorded, the same example goes differently. Picking pre finds "beta" under its own entry and puts it in the field, and the text watcher carries it into webEnv. Confirming then saves pre with "beta". Picking release again before confirming brings "alpha" back, since release has its own entry as well.

The main risk is destroying input. Someone may type a new address first and choose the environment second, and that order works today. So I keep filledWebEnv, the last text the dialog itself put in the field, and replace the content only while it still equals that. If the user types "gamma" over "alpha" and then picks pre, webEnv is "gamma", filledWebEnv is "alpha", and the field is left alone.

An emptied field is a special case. It differs from filledWebEnv, yet there is nothing in it to protect, so a remembered address may go in. If the picked environment has no remembered address, the field stays empty. Somebody who clears the field, picks a new environment and then starts typing should not have to clear an old address a second time.

For a field that is not empty, an environment without an entry needs a definite answer. Simply leaving the text would make the result depend on the route: going from release through pre to a third environment would show "beta", while going there directly would show "alpha". I fall back to the address the dialog opened with, so both routes give "alpha". On the direct route that is also what the field shows today.

Settings saved before this exists have a current pair but no entry for it. If entries were written only on confirm, the first switch away from that environment would lose its address once more. So the dialog records the pair in use while it is being built, after the stored radio is checked and the text is set. The recording does nothing when either half is empty, which covers a stored value that checks no radio.

Order matters during that setup. Checking the stored radio fires the listener, which now also tries to fill the field, perhaps from that environment's entry. The stored "webEnv" is loaded afterwards and overwrites it, so the dialog still opens with the address actually in use. If the two ever disagree, because something else changed "webEnv", the value in use wins and the entry is brought into line with it.

I set filledWebEnv from webEnv after setText, not from the argument. The watcher has already updated webEnv by then, so the comparison is made against what the field really contains, even if an input filter shortens the text or the stored value is null. When picking an environment fills the field, I also move the cursor to the end, because setText leaves it at the start and a small correction usually happens at the tail.

One thing still has to be checked outside this class: what logout does to the stored settings. The dialog saves "env" and "webEnv" immediately before calling it, so logout probably keeps settings it does not own, and the new entries should survive in the same way. If it keeps only a named list of entries, that list would need these too. The about screen only constructs the dialog and shows it, so nothing changes for that caller.

A test should pin down the filling rules. With entries for release and pre, picking each in turn shows its own address. Typed text survives a change of environment, an emptied field takes a remembered address but stays empty without one, and an environment with no entry shows the opening address even after a detour through pre. Another case should open the dialog with only "env" and "webEnv" stored, switch away, confirm a different address, and find the first one again on reopening.

@@ -4,6 +4,10 @@
  * selectedEnv. envToIndex turns that code into the stored int, and selectEnvRadio turns the stored
  * int back into a checked button when the dialog is built. Confirm needs both values, saves them
  * and then calls logout on the host activity.
+ *
+ * Besides the pair in use, the address last used with each environment is kept under its own
+ * key. Picking an environment puts its address into the field, as long as the field does not hold
+ * something the user typed.
  */
 package com.galvino.hardhittercharge.ui;
 
@@ -59,6 +63,22 @@
      * Follows the text field through the watcher and starts from the stored value.
      */
     private String webEnv = "";
+
+    /**
+     * Followed by the string code of an environment, this is the key of the web address last used
+     * with that environment.
+     */
+    private static final String WEB_ENV_KEY_PREFIX = "webEnv_";
+    /**
+     * The text the dialog itself last put into the field. While webEnv still equals it, the user
+     * has typed nothing that a change of environment could destroy.
+     */
+    private String filledWebEnv = "";
+    /**
+     * The address in use when the dialog was built, shown for environments without one of their
+     * own.
+     */
+    private String openedWebEnv = "";
 
     public SettingIPDialog(Activity act) {
 
@@ -133,6 +153,8 @@
                 } else if (envRelease.getId() == checkedId) {
                     selectedEnv = "release";
                 }
+                // The address belongs to the environment, so it follows the choice.
+                fillWebEnv();
             }
         });
 
@@ -166,8 +188,13 @@
         if (index > -1) {
             selectEnvRadio(index);
         }
-        webEnv = SPUtil.getInstance().getString("webEnv");
-        inputIp.setText(webEnv);
+        // Comes after the radio, so the address in use wins over anything that checking the radio
+        // put into the field.
+        putWebEnv(SPUtil.getInstance().getString("webEnv"));
+        openedWebEnv = webEnv;
+        // The pair in use may have been saved without an entry for its environment. Recording it
+        // here keeps its address from being lost on the first switch.
+        rememberWebEnv();
     }
 
     /**
@@ -199,6 +226,54 @@
                 envTest8.setChecked(true);
                 break;
         }
+    }
+
+    /**
+     * Called when an environment is picked. Shows the address last used with it, unless the field
+     * holds something the user typed.
+     */
+    private void fillWebEnv() {
+        if (TextUtils.isEmpty(selectedEnv)) {
+            return;
+        }
+
+        // An emptied field has nothing to protect, so it does not count as typed text.
+        boolean emptied = TextUtils.isEmpty(webEnv);
+        if (!emptied && !TextUtils.equals(webEnv, filledWebEnv)) {
+            return;
+        }
+
+        String address = SPUtil.getInstance().getString(WEB_ENV_KEY_PREFIX + selectedEnv);
+        if (TextUtils.isEmpty(address)) {
+            // Nothing is remembered for this environment. An emptied field stays empty; otherwise
+            // the opening address is shown, not that of an environment picked in between.
+            if (emptied) {
+                return;
+            }
+            address = openedWebEnv;
+        }
+
+        putWebEnv(address);
+        inputIp.setSelection(inputIp.length());
+    }
+
+    /**
+     * Sets the field from code. The watcher has updated webEnv when setText returns, so
+     * filledWebEnv matches what the field really contains.
+     */
+    private void putWebEnv(String address) {
+        inputIp.setText(address);
+        filledWebEnv = webEnv;
+    }
+
+    /**
+     * Stores webEnv as the address of selectedEnv; does nothing while either is empty.
+     */
+    private void rememberWebEnv() {
+        if (TextUtils.isEmpty(selectedEnv) || TextUtils.isEmpty(webEnv)) {
+            return;
+        }
+        SPUtil.getInstance().setString(WEB_ENV_KEY_PREFIX + selectedEnv, webEnv);
     }
 
     public void dismiss() {
@@ -227,6 +302,8 @@
                 // fails. The dialog is not dismissed on this path.
                 SPUtil.getInstance().setInt("env", envToIndex(selectedEnv));
                 SPUtil.getInstance().setString("webEnv", webEnv);
+                // Also kept per environment, so that picking this one again brings it back.
+                rememberWebEnv();
 
                 ((HCAboutActivity) activity).logout();
 
